The colour helpers can convert to OKLab and back and tweak single HSV channels, but they offer no way to blend two colours. Callers wanting a hover fade or a gradient between theme colours must mix RGB themselves. That gives dull midpoints between distant hues. A hand-written HSV mix also tends to go the long way round the hue wheel, or drift through red when one end is grey.

We want a way to blend two theme colours in HSV or in OKLab. The result should go into a caller-supplied Color and blend alpha as well. Hue should take the shorter path, and inputs of grey or black should be handled sensibly.

Today the file has two separate families of helpers. The HSV setters and scalers, such as scaleHue and setHue, run one Color through Color.toHsv into the shared hsv1 buffer, change one channel and write it back with fromHsv. The OKLab pair rgb2oklab and oklab2rgb works on loose floats and a caller's triple, with lightness remapped by newL and undone by inverseL. None of them takes two colours and produces something between them. That is what a theme most often needs, for hover transitions, pressed states and gradients between GOLD, BRONZE and the default backgrounds.

There is also a hint in the scratch arrays. hsv2 and triple2 are declared but nothing in the file fills them. They look like room left for a two-colour operation. So I will give them that job rather than adding more unrelated buffers for the HSV side.

The HSV blend is the subtle one. toHsv reports hue in degrees, and every method here already treats it that way. A naive lerp between hues 350 and 10 at one half gives 180, which is cyan, when both ends are reds. The fix is to take the raw difference and fold it into the range -180..180 by adding or subtracting 360 once. Then I step that far and wrap the result back into 0..360. For 350 to 10 the difference is -340, which folds to +20. At t = 0.5 the hue is 350 + 10 = 360, which wraps to 0. For pure red (hue 0) to pure blue (hue 240) the difference 240 folds to -120. At one half the hue is -60, which wraps to 300. With saturation and value both 1, that comes out as magenta (1, 0, 1). A plain RGB mix of the same two colours gives (0.5, 0, 0.5), and a naive hue lerp would pass through green at 120.

The second HSV trap is achromatic colours. In HSV a grey or black has saturation 0, and its hue is whatever the converter reports, typically 0, which is red. Blend mid grey (0.5, 0.5, 0.5) towards blue without care and the hue walks from 0 towards 240 by the short way, through magenta. Saturation rises from 0 along the way, so that tint becomes visible. I handle this by letting a side whose saturation is exactly 0 borrow the other side's hue before the difference is taken. With that rule, grey to blue at one half gives hue 240, saturation 0.5 and value 0.75, which is (0.375, 0.375, 0.75). It is a desaturated blue, as expected. If both sides are grey, the first branch copies the end hue into the start. The difference is then zero, and saturation stays 0, so the hue does not matter.

I clamp t to 0..1 in both blends. Beyond keeping the contract simple (0 gives from, 1 gives to), clamping is what makes the single wrap step correct. With t in range, the stepped hue lies within 180 of a start hue in 0..360, so one addition or subtraction of 360 always lands back in range. Extrapolating with t outside that range could need several wraps and would push saturation and value out of range. Nothing in the theme needs that.

Alpha is blended linearly in both methods. I read from.a and to.a into a local before anything is written into out. Callers will reasonably pass one of the inputs as out, for example fading a label's colour towards a target in place. fromHsv only sets r, g and b, so alpha must be assigned afterwards. The same goes for the HSV values themselves: both are copied into hsv1 and hsv2 before out is touched, so aliasing is safe there too.

For the OKLab side, I first want a Color-level entry on both ends of the conversion. One wrapper passes a Color's r, g and b into rgb2oklab. The other runs oklab2rgb and writes into a Color. The second one matters, because oklab2rgb deliberately does not clamp; its own comment says so. The channels can leave 0..1 for points outside the gamut. Interpolating between two in-gamut colours usually stays inside, but float rounding and the nonlinear lightness remap can nudge a channel slightly past 0 or 1. The Color wrapper therefore clamps each channel with MathUtils.clamp, the same call lab2rgb already uses for its own range. It leaves alpha alone so the caller controls it. oklab2rgb itself stays unclamped, because it is public and returning raw values is part of what it promises.

The OKLab blend converts both colours, lerps L, a and b separately and converts back through the clamping wrapper. It has to keep its two sides in buffers of its own. If it used triple2 for one side, the conversion back would overwrite it. If it used the delta-E buffers, getDeltaEColors and this method would fight over the same arrays. So I add two private OKLab triples next to the existing ones. triple2 becomes the landing buffer for oklab2rgb inside the Color wrapper. The end of the blend reads only plain floats computed before that call, so the overwrite is harmless.

I considered blending in CIELAB instead, since rgb2lab and lab2rgb already exist. lab2rgb rounds every channel to a whole 0..255 step through xyz_rgb, though. A slow fade would then advance in visible quantised jumps, and rgb2lab goes through the shared triple1 as well. The OKLab pair works in floats throughout and does not round. Offering HSV alongside it is cheap, because the buffers are already there. It also gives designers the hue-wheel behaviour they reason about when they pick theme colours.

Round-trip behaviour is worth stating precisely. At t = 0 the blend converts from into OKLab, where L is newL of the raw value, and back, where inverseL is applied first. The two are inverses, so the result equals from up to float rounding, not bit for bit. The comment on the new method says "up to float rounding" for that reason. The HSV blend at t = 0 writes back from's own HSV. That matches what the existing set and scale helpers produce for an unchanged value.

One consequence of reusing the existing conversions unchanged deserves a test rather than a surprise. They treat r, g and b exactly as given. So black to white at one half lands where this OKLab definition puts its midpoint, not at 0.5. Black gives L = 0 and white gives L of about 1, and newL keeps both ends fixed. The midpoint L of 0.5 goes through inverseL to 0.5 × 0.706 / (1.1708738 × 0.53), about 0.5688. Cubed, that is about 0.184. Every row of the final inverse matrix sums to 1, so each channel comes out at about 0.184. Changing the conversions themselves would alter every existing OKLab result, so the blend simply follows them.

The header comment needs to mention the blends and say that they write into a Color rather than a triple. The hsv1 comment also has to stop claiming that only single-channel helpers fill it. The new lerpHsv overwrites hsv1 and hsv2, so, like getHue, anything read from those buffers afterwards is only valid until the next call. The header's existing warning about scratch arrays already covers that. No existing signature, constant or result changes, so every current use of the opacity and darken constants and of the theme colours behaves exactly as before.

Tests should pin the following. Red to blue at 0.5 in HSV is (1, 0, 1). Hues 350 and 10 meet at hue 0. Grey to blue at 0.5 is (0.375, 0.375, 0.75). A t of -1 or 2 behaves like 0 or 1. Alpha 1 to 0 at one half gives 0.5. Passing out as the same object as from or to gives the same result as a separate out. On the OKLab side, t = 0 and t = 1 reproduce the inputs within a small epsilon. Black to white at one half gives about 0.184 per channel. Every channel written by the OKLab blend stays within 0..1.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers for a libGDX theme: shared tint and opacity constants, multiplicative effect
- * stacking, HSV get/set/scale helpers, and conversions between RGB, CIELAB and a toe-adjusted
- * OKLab. Every conversion writes into a caller-supplied three-float array and returns it. The
+ * stacking, HSV get/set/scale helpers, conversions between RGB, CIELAB and a toe-adjusted OKLab,
+ * and blends between two colours in HSV or OKLab. Every conversion writes into a caller-supplied
+ * three-float array and returns it, while the blends write into a caller-supplied Color. The
  * static scratch arrays are overwritten on each call, so a result read from one of them (such as
  * getHue's HSV buffer or the delta-E buffers) is only valid until the next call.
  */
@@ -13,9 +14,12 @@
 public class ColorUtils {
     /**
      * Scratch HSV buffer that every hue, saturation and lightness helper below fills through
-     * Color.toHsv.
+     * Color.toHsv; lerpHsv also uses it for the start colour.
      */
     private final static float[] hsv1 = new float[3];
+    /**
+     * Holds the end colour's HSV in lerpHsv.
+     */
     private final static float[] hsv2 = new float[3];
 
     public final static float[] publicTripleHolder = new float[3];
@@ -99,7 +103,16 @@
      */
     private final static float[] triple1 = new float[3];
 
+    /**
+     * Receives oklab2rgb's output inside fromOklab.
+     */
     private final static float[] triple2 = new float[3];
+
+    /**
+     * Each holds one side of the OKLab pair in lerpOklab.
+     */
+    private final static float[] oklabTriple1 = new float[3];
+    private final static float[] oklabTriple2 = new float[3];
 
     /**
      * Each holds one side of the Lab pair in getDeltaEColors.
@@ -129,6 +142,58 @@
 
 
     /**
+     * Blends from towards to in HSV and writes the result into out, which may be from or to
+     * itself. t is clamped to 0..1, so 0 gives from and 1 gives to. Hue takes the shorter way round
+     * the wheel: 350 and 10 meet at 0, and red (0) to blue (240) passes through magenta (300)
+     * rather than green. A colour with no saturation, such as grey or black, borrows the other
+     * colour's hue so the blend does not drift through an unrelated tint. Alpha is blended
+     * linearly.
+     *
+     * @param out The {@link Color} to write the blend into.
+     * @param from The start colour.
+     * @param to The end colour.
+     * @param t The blend position between 0 and 1.
+     * @return out.
+     */
+    public static Color lerpHsv(Color out, Color from, Color to, float t) {
+        t = MathUtils.clamp(t, 0f, 1f);
+        final float[] start = hsv1;
+        final float[] end = hsv2;
+        from.toHsv(start);
+        to.toHsv(end);
+        // Read before out is written, in case out is one of the inputs.
+        final float alpha = MathUtils.lerp(from.a, to.a, t);
+
+        if (start[1] == 0f) {
+            start[0] = end[0];
+        } else if (end[1] == 0f) {
+            end[0] = start[0];
+        }
+
+        // Fold the difference into -180..180 so the hue travels the short way round.
+        float deltaHue = end[0] - start[0];
+        if (deltaHue > 180f) {
+            deltaHue -= 360f;
+        } else if (deltaHue < -180f) {
+            deltaHue += 360f;
+        }
+        float hue = start[0] + deltaHue * t;
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+
+        start[0] = hue;
+        start[1] = MathUtils.lerp(start[1], end[1], t);
+        start[2] = MathUtils.lerp(start[2], end[2], t);
+        out.fromHsv(start);
+        out.a = alpha;
+        return out;
+    }
+
+
+    /**
      *
      * @param color The {@link Color} to mutate.
      * @param amount A value between 0 and 1. 0 gives 0, 1 gives the original value, and values between 0-1 interpolate these.
@@ -390,6 +455,29 @@
         output[2] = -0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s;
 
         return output;
+    }
+
+
+    /**
+     * Converts a {@link Color}'s r, g and b to the same toe-adjusted OKLab that rgb2oklab gives;
+     * alpha is ignored.
+     */
+    public static float[] toOklab(Color color, float[] output) {
+        return rgb2oklab(color.r, color.g, color.b, output);
+    }
+
+
+    /**
+     * Converts toe-adjusted OKLab back through oklab2rgb and writes it into out. Unlike
+     * oklab2rgb, each channel is clamped to 0..1 so an out-of-gamut point still gives a valid
+     * {@link Color}; alpha is left as it was.
+     */
+    public static Color fromOklab(Color out, float L, float a, float b) {
+        final float[] rgb = oklab2rgb(L, a, b, triple2);
+        out.r = MathUtils.clamp(rgb[0], 0f, 1f);
+        out.g = MathUtils.clamp(rgb[1], 0f, 1f);
+        out.b = MathUtils.clamp(rgb[2], 0f, 1f);
+        return out;
     }
 
 
@@ -413,6 +501,28 @@
 
 
     /**
+     * Blends from towards to in toe-adjusted OKLab and writes the result into out, which may be
+     * from or to itself. t is clamped to 0..1, so 0 gives from and 1 gives to, up to float
+     * rounding. L, a and b each move in a straight line in the space the conversions above
+     * define, and the result is clamped to 0..1 by fromOklab. Alpha is blended linearly.
+     */
+    public static Color lerpOklab(Color out, Color from, Color to, float t) {
+        t = MathUtils.clamp(t, 0f, 1f);
+        final float[] start = toOklab(from, oklabTriple1);
+        final float[] end = toOklab(to, oklabTriple2);
+        // Read before out is written, in case out is one of the inputs.
+        final float alpha = MathUtils.lerp(from.a, to.a, t);
+
+        fromOklab(out,
+                MathUtils.lerp(start[0], end[0], t),
+                MathUtils.lerp(start[1], end[1], t),
+                MathUtils.lerp(start[2], end[2], t));
+        out.a = alpha;
+        return out;
+    }
+
+
+    /**
      * Example: L=0 gives (-0.206 + 0.206)/2 = 0, and L=1 gives (0.9649 + 1.0351)/2 = 1.
      */
     private static float newL(final float L){
